Click events from the more menu always carry a fixed page. Call-support and provide-feedback clicks say page_name contactus, and every other click says view, always with page_function more. The settings view, however, is logged with page_function settings, so a click made on the settings page cannot be matched to the view of that page.

Let callers say which of the known pages (more menu, settings, contact us) a click came from, for every button and link tracker. Calls that say nothing must keep sending the values they send today, and view events must not change.

The click trackers all follow one pattern. They call `buildSettingsEvent()`, add `button_type` and `button_title`, and pass the event to `trackEvent`. The template fixes `page_name` to view and `page_function` to more. Only `trackCallSupportClick` and `trackProvideFeedbackClick` depart from that, by passing `page_name` contactus. None of the six takes a parameter, so the page in the event is decided by the function, not by the screen where the click happens.

The two view trackers show why that matters. `trackSettingsView` passes `page_function` settings, while `trackContactUsView` passes `page_name` contactus and keeps `page_function` more. A page is therefore identified by the pair of `page_name` and `page_function`, and neither key is enough alone: settings shares its `page_name` with the template, and contact us shares its `page_function` with it. No click tracker can produce the settings pair at all.

Take `trackManageProfileClick()` called from the settings page. Today it sends `page_name` view, `page_function` more and `button_title` manage-profile. The view of that same page is logged with view and settings. Anyone who groups events by page then counts the click under the more menu. After the change, the same tracker called with `SourcePage.SETTINGS` sends view, settings and manage-profile, which matches the view event on both keys.

The simplest option is a `pageName: String` parameter on each click tracker. I reject it because it covers only half of the pair: settings and the more menu both use view, so the settings case would stay unsolved. Two string parameters would cover it, but they would also accept combinations that no page logs, and a typing mistake would go straight into the analytics data.

An enum suits the problem better. `SourcePage` has three entries: `MORE` with view and more, `SETTINGS` with view and settings, and `CONTACT_US` with contactus and more. Every value already appears in the present events, so I introduce no new vocabulary for the analytics side. Callers choose a page, and the two strings that belong together stay together.

I nest the enum inside `MoreMenuAnalytic` so that its name cannot collide with a type elsewhere in the package. Its two properties are `internal`, because callers only need the entries. A caller writes `MoreMenuAnalytic.SourcePage.SETTINGS` or imports the enum, since `with(MoreMenuAnalytic)` brings the member extensions into scope but not nested class names.

The page should enter the event through the template. `buildSettingsEvent` takes a `SourcePage` and fills `page_name` and `page_function` from it, in the same positions as before. The alternative is to leave the template alone and have each click pass both page keys again through `addAttributes`. That probably works, because `trackSettingsView` already relies on a later value replacing an earlier one, but setting the right value once needs no such reliance. I give the parameter no default, so every event built from this template has to state its page.

With the page handled by the template, the six click trackers differ only in button type, button title and default page. I put the shared steps into a private `trackSettingsClick`, which builds the event, adds the two button keys and calls `trackEvent`. Without it, the new parameter would have to be threaded through six copies of the same body, and one copy could easily be missed. Each public tracker becomes a single call that states what is specific to it.

The defaults have to reproduce today's behaviour one by one. `trackCallSupportClick` and `trackProvideFeedbackClick` default to `CONTACT_US`, and the other four default to `MORE`. For instance, the more menu screen calls `trackCreditScoreClick()` without arguments. It gets view, more, button and credit-score today, and it gets the same four values afterwards. Likewise, `trackCallSupportClick()` still ends with contactus, more, button and call-support. One shared default for all six would be tidier, but it would move two of the buttons to another page in the data.

`trackSettingsView` and `trackContactUsView` should use the same entries. If they kept their own literals, the enum would be a second copy of the page pairs, and the two could drift apart, which would bring back the mismatch I want to remove. They still take no arguments and still go out through `logEvent`. The settings view keeps view and settings, and the contact-us view keeps contactus and more.

One detail of those events deserves a check. Today the contactus and settings values are added over template values, whereas now they are in the event from the start. If `addAttributes` replaces a value with the same key, as this usage implies, the finished event is identical. Only a class that kept both values for one key would show a difference, and then today's events would already carry contradictory page names. I think that is unlikely, but a look at `AnalyticsEvent` settles it.

On compatibility, Kotlin callers that pass nothing still compile because the new parameter has a default. The JVM signature of the click trackers does change, so Kotlin callers have to be recompiled, which happens anyway when they are built together with this file. A Java caller would have to pass the page explicitly. These functions are member extensions meant to be used inside `with(MoreMenuAnalytic)`, so Java callers are improbable, and I do not add `@JvmOverloads` for them.

Some comments have to follow the code. The note on `buildSettingsEvent` says that it already sets more and view and that callers pass some keys again, and neither part remains true. The note on `trackCallSupportClick` compares which trackers pass contactus and which keep the template's view, so it should now describe the defaults. The file header also deserves a sentence saying that a click can name its page, because that is the first place a new caller looks.

Tests should capture the event handed to `AnalyticsHelper` and pin three things. First, each click tracker called without arguments sends its present page pair, type and title, with particular attention to the two contact-us defaults. Second, each click tracker called with `SETTINGS` sends view and settings while its button keys stay unchanged, which proves that no tracker ignores its argument. Third, for settings and contact us, the page pair of the view event equals the pair of a click from the same `SourcePage`, with views still going through `logEvent` and clicks through `trackEvent`.

@@ -6,7 +6,9 @@
  * and trackStoredPage later reads it to pick one of two private trackers. setPageTag must run
  * before trackStoredPage, or the initial empty tag makes that call do nothing. The functions are
  * member extensions, so callers need both an AnalyticsHelper and MoreMenuAnalytic in scope, for
- * example inside with(MoreMenuAnalytic).
+ * example inside with(MoreMenuAnalytic). Click trackers for settings pages take an optional
+ * SourcePage, which names the page the click came from; without it each one reports its usual
+ * page.
  */
 package com.welronor.mysynchrony.more
 
@@ -22,6 +24,16 @@
     private val pageTag = MutableStateFlow("")
 
     /**
+     * Pages that a settings event can belong to. A page is identified by page_name and
+     * page_function together, so views and clicks both take the pair from here and can be matched.
+     */
+    enum class SourcePage(internal val pageName: String, internal val pageFunction: String) {
+        MORE("view", "more"),
+        SETTINGS("view", "settings"),
+        CONTACT_US("contactus", "more")
+    }
+
+    /**
      * Leaves page_function unset; every caller adds its own.
      */
     private fun buildLoginEvent(): AnalyticsEvent = AnalyticsEvent(
@@ -32,13 +44,13 @@
     )
 
     /**
-     * Already sets page_function to more and page_name to view; callers below pass some of these
-     * keys again.
+     * Takes page_name and page_function from the given page, so callers below add neither of them
+     * again.
      */
-    private fun buildSettingsEvent(): AnalyticsEvent = AnalyticsEvent(
+    private fun buildSettingsEvent(page: SourcePage): AnalyticsEvent = AnalyticsEvent(
         "page_kind" to "settings",
-        "page_name" to "view",
-        "page_function" to "more",
+        "page_name" to page.pageName,
+        "page_function" to page.pageFunction,
         "page_subfunction" to "",
         "message" to ""
     )
@@ -88,80 +100,57 @@
         value = tag
     }
 
-    fun AnalyticsHelper.trackSettingsView() {
-        val event = buildSettingsEvent()
+    /**
+     * Shared by all button and link trackers below; each of them only picks its default page,
+     * button type and title.
+     */
+    private fun AnalyticsHelper.trackSettingsClick(
+        page: SourcePage,
+        buttonType: String,
+        buttonTitle: String
+    ) {
+        val event = buildSettingsEvent(page)
         event.addAttributes(
-            "page_function" to "settings"
-        )
-        logEvent(event)
-    }
-
-    fun AnalyticsHelper.trackCaliforniaPolicyLink() {
-        val event = buildSettingsEvent()
-        event.addAttributes(
-            "button_type" to "link",
-            "button_title" to "california-dnss-policy"
+            "button_type" to buttonType,
+            "button_title" to buttonTitle
         )
         trackEvent(event)
     }
 
-    /**
-     * Passes page_name contactus, as trackProvideFeedbackClick does; trackContactUsClick keeps the
-     * template's view.
-     */
-    fun AnalyticsHelper.trackCallSupportClick() {
-        val event = buildSettingsEvent()
-        event.addAttributes(
-            "page_name" to "contactus",
-            "button_type" to "button",
-            "button_title" to "call-support"
-        )
-        trackEvent(event)
+    fun AnalyticsHelper.trackSettingsView() {
+        logEvent(buildSettingsEvent(SourcePage.SETTINGS))
     }
 
-    fun AnalyticsHelper.trackContactUsClick() {
-        val event = buildSettingsEvent()
-        event.addAttributes(
-            "button_type" to "button",
-            "button_title" to "contact-us"
-        )
-        trackEvent(event)
+    fun AnalyticsHelper.trackCaliforniaPolicyLink(page: SourcePage = SourcePage.MORE) {
+        trackSettingsClick(page, "link", "california-dnss-policy")
+    }
+
+    /**
+     * Defaults to CONTACT_US, as trackProvideFeedbackClick does; the other click trackers default
+     * to MORE.
+     */
+    fun AnalyticsHelper.trackCallSupportClick(page: SourcePage = SourcePage.CONTACT_US) {
+        trackSettingsClick(page, "button", "call-support")
+    }
+
+    fun AnalyticsHelper.trackContactUsClick(page: SourcePage = SourcePage.MORE) {
+        trackSettingsClick(page, "button", "contact-us")
     }
 
     fun AnalyticsHelper.trackContactUsView() {
-        val event = buildSettingsEvent()
-        event.addAttributes(
-            "page_name" to "contactus"
-        )
-        logEvent(event)
+        logEvent(buildSettingsEvent(SourcePage.CONTACT_US))
     }
 
-    fun AnalyticsHelper.trackCreditScoreClick() {
-        val event = buildSettingsEvent()
-        event.addAttributes(
-            "button_type" to "button",
-            "button_title" to "credit-score"
-        )
-        trackEvent(event)
+    fun AnalyticsHelper.trackCreditScoreClick(page: SourcePage = SourcePage.MORE) {
+        trackSettingsClick(page, "button", "credit-score")
     }
 
-    fun AnalyticsHelper.trackManageProfileClick() {
-        val event = buildSettingsEvent()
-        event.addAttributes(
-            "button_type" to "button",
-            "button_title" to "manage-profile"
-        )
-        trackEvent(event)
+    fun AnalyticsHelper.trackManageProfileClick(page: SourcePage = SourcePage.MORE) {
+        trackSettingsClick(page, "button", "manage-profile")
     }
 
-    fun AnalyticsHelper.trackProvideFeedbackClick() {
-        val event = buildSettingsEvent()
-        event.addAttributes(
-            "page_name" to "contactus",
-            "button_type" to "button",
-            "button_title" to "provide-feedback"
-        )
-        trackEvent(event)
+    fun AnalyticsHelper.trackProvideFeedbackClick(page: SourcePage = SourcePage.CONTACT_US) {
+        trackSettingsClick(page, "button", "provide-feedback")
     }
 
     fun AnalyticsHelper.sendPrivacyPolicyEvent() {
